The download notification tells the user almost nothing about how far a download has got. While downloading it only says "正在下载", and a paused or failed download gives no hint of where it stopped. The user has to read the bar, and the bar spins when the size is unknown. The notification also behaves the same in every state. A running download can be swiped away. A finished one stays in the shade after it is tapped.

The text should show the percentage and the sizes, or just the downloaded size when the total is unknown. A running download should stay put until it pauses, fails or completes. A finished or failed download should clear when tapped.

Today `show` builds a `description` string from the status code and sets the progress bar on the shared `builder`. Then it posts the notification under `getId()`. The text for a running download is the fixed label " 正在下载". For a paused download it is " 已暂停", and for a failed one " 下载出错". None of them uses `getSofar()` or `getTotal()`, although the same case passes both values to `setProgress`. When the total reads 0, case 3 deliberately makes the bar indeterminate. In that state nothing on screen says how much has arrived.

The builder is created once in the constructor and reused for every update. It never gets `setOngoing` or `setAutoCancel`, so both keep the platform defaults. As a result, a download that is still running can be dismissed with a swipe. It then comes back on the next progress update. A completed download, including an .apk whose tap action installs the file, stays in the shade after the tap. That is the awkward part: the notification's behaviour does not follow the state the text describes.

I want two things from this change. The text should carry the progress figures in the states where the user cares where the download stands: running, paused and failed. The notification's ongoing and auto-cancel flags should also follow the status. Both belong in `show`, because that is where the status is already mapped to the text and the bar.

For the text I add a helper that produces a suffix such as " 45% 4.50MB/10.00MB". Case 3 appends it after " 正在下载", case -2 after " 已暂停", and case -1 after " 下载出错". When the total is not positive, the suffix is only the downloaded size. Before the first byte it is empty, so a download of unknown size that has just started still reads " 正在下载" as it does today. Case 6 and case 5 keep their bare labels, because their bars are indeterminate and the figures would mostly read zero. The completion text also stays as it is. The full bar already says everything, and the .apk label "下载完成，点击安装" is long enough.

For the percentage I copy both values into longs before multiplying by 100, so a large `getSofar()` cannot overflow an int. I clamp the result between 0 and 100. A server that reports a short total could otherwise push it past 100. The sizes are formatted by a small static helper. It prints plain bytes under 1024 and otherwise divides by 1024 until the value fits KB, MB or GB, with two decimals. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs an import of `java.util.Locale`. I use a hand-rolled formatter rather than a platform file-size formatter because this class only uses the builder and the values it already has. The output is also predictable for a test, where locale-dependent units would not be.

As an example, take a download in status 3 with `getSofar()` at 4718592 and `getTotal()` at 10485760. Today the content text is " 正在下载". With the change, the percentage is 471859200 / 10485760, which is 45. The sizes are 4.50MB and 10.00MB, so the text becomes " 正在下载 45% 4.50MB/10.00MB". The bar itself is set exactly as before. A second example: status 3 with a total of 0 and 1500 bytes received. Today it reads " 正在下载" with a spinning bar. Afterwards it reads " 正在下载 1.46KB", and the bar still spins because the condition `getTotal() <= 0` is unchanged.

For the flags, each case calls a second helper that sets ongoing and auto-cancel together on the builder. Pending (1), started (6), downloading (3) and retrying (5) are ongoing and not auto-cancelled. Paused (-2) and case -4 are neither, so the user can swipe them away but a tap does not remove them. Completed (-3) and failed (-1) are not ongoing and are auto-cancelled. Tapping a finished .apk notification then installs the file and clears the notification together.

I set the flags in every case rather than once after the switch, and that choice matters. The builder is shared between calls, so a flag set during downloading would otherwise stick through the later states. Setting them per case also keeps the existing rule for a status with no case. It leaves the bar as it was, and now it also leaves the flags as they were, which is the least surprising outcome for an unknown code. I update the doc comment above `show` to say this. The class header still describes the class correctly.

I consider a single boolean where auto-cancel is simply the opposite of ongoing. That would make a paused notification disappear on tap. Its tap action is still the empty intent from the constructor, so the tap would quietly discard the only sign of a paused download. Two separate arguments keep that case honest.

Some edge cases. If `getSofar()` is ever negative while the total is positive, the clamp keeps the percentage at 0, and the size prints with a minus sign, which at least does not crash. A total of exactly 1024 bytes prints as "1.00KB". Anything beyond GB stays in GB, with a larger number before the unit. The call from the listener that constructs the notification with the task id and title is unaffected, because the constructor's signature and behaviour do not change. `show` keeps its signature too, and it still posts through `getManager().notify(getId(), builder.build())`.

A test should pin the suffix for a known total: the "45% 4.50MB/10.00MB" case above and a full download at 100%. It should also cover the unknown-total case with zero and with some bytes received, and a sofar above total, which must clamp to 100%. For the flags, a test should build the notification in status 3 and check that it is ongoing. It should then move to -3 and check that it is no longer ongoing and is auto-cancelled. That second check is what proves the per-case setting overrides the flags left on the shared builder.

@@ -16,6 +16,8 @@
 
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 import com.sdo.download.R;
+
+import java.util.Locale;
 
 public class DefaultNotification extends BaseNotification {
 
@@ -58,7 +60,9 @@
 
     /**
      * Each case appends a label and sets the bar, and the third setProgress argument makes the bar
-     * indeterminate. A status with no case posts empty text and leaves the bar as it was last set.
+     * indeterminate. Running, paused and failed downloads also show how far they have got. Each
+     * case sets whether the notification is ongoing and whether a tap clears it. A status with no
+     * case posts empty text and leaves the bar and those flags as they were last set.
      */
     @Override
     public void show(boolean isStart, int status, boolean done) {
@@ -66,22 +70,26 @@
         switch (status) {
             case 1:{
                 builder.setProgress(getTotal(), getSofar(), true);
+                applyState(true, false);
                 break;
             }
             case 6:{
                 description += " 开始下载";
                 builder.setProgress(getTotal(), getSofar(), true);
+                applyState(true, false);
                 break;
             }
             case 3:{
-                description += " 正在下载";
+                description += " 正在下载" + formatProgress();
                 // When the total is unknown and reads 0, the bar spins instead of showing 0 of 0.
                 builder.setProgress(getTotal(), getSofar(), getTotal() <= 0);
+                applyState(true, false);
                 break;
             }
             case -2:{
-                description += " 已暂停";
+                description += " 已暂停" + formatProgress();
                 builder.setProgress(getTotal(), getSofar(), false);
+                applyState(false, false);
                 break;
             }
             case -3:{
@@ -97,21 +105,25 @@
                     description += " 已完成";
                 }
                 builder.setProgress(getTotal(), getSofar(), false);
+                applyState(false, true);
                 break;
             }
             case -1:{
-                description += " 下载出错";
+                description += " 下载出错" + formatProgress();
                 builder.setProgress(getTotal(), getSofar(), false);
+                applyState(false, true);
                 break;
             }
             case 5:{
                 description += " 重新下载";
                 builder.setProgress(getTotal(), getSofar(), true);
+                applyState(true, false);
                 break;
             }
 
             case -4:{
                 builder.setProgress(0, 0, true);
+                applyState(false, false);
                 break;
             }
         }
@@ -122,4 +134,42 @@
 
         getManager().notify(getId(), builder.build());
     }
+
+    /**
+     * An ongoing notification cannot be swiped away, so a running download stays visible until it
+     * pauses, fails or completes. Auto cancel removes the notification once it is tapped.
+     */
+    private void applyState(boolean ongoing, boolean autoCancel) {
+        builder
+            .setOngoing(ongoing)
+            .setAutoCancel(autoCancel);
+    }
+
+    /**
+     * Describes how far the download has got, such as " 45% 4.50MB/10.00MB". When the total is
+     * unknown only the downloaded size is shown, and nothing is shown before the first byte.
+     */
+    private String formatProgress() {
+        long sofar = getSofar();
+        long total = getTotal();
+        if (total <= 0) {
+            return sofar > 0 ? " " + formatSize(sofar) : "";
+        }
+        long percent = Math.min(100, Math.max(0, sofar * 100 / total));
+        return " " + percent + "% " + formatSize(sofar) + "/" + formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
 }
